The pinned header over the room list does not match the group row it stands for. configureHeader fills in name, price, area, bed type and the rebate badge. It never shows the full badge, never greys a full room type, and never shows the expand arrow. Its text colours are never set, so a full group pinned at the top looks bookable even though its row below is greyed out. The header should look exactly like its group row in every state, including switching back when it moves from a full group to one that is not full. The group row and the header should be drawn by the same code so they cannot drift apart again.

There are two copies of the group drawing code today. getGroupView builds a GroupViewHolder once per row and fills it with name, price, area, bed type, rebate badge, expand arrow and full state. configureHeader does part of the same work a second time. On every call it looks up five TextViews by the same ids the group row uses, and sets name, price, area, bed type and rebate badge visibility. The comment above it admits the duplication: it "looks the views up on every call instead of using a holder".

The bigger problem is what the second copy leaves out. getGroupView checks group.isFull. For a full room type it shows fullBadge, sets the rebate badge background to light_gray and greys the name and price. Otherwise it restores dark_blue and gray. configureHeader never reads isFull and never sets a colour.

The two copies can diverge because of how the header is reused. The pinned-header list view keeps one header view and calls configureHeader with whichever group is pinned. The comment inside configureHeader already says this about the area text: visibility is set in both branches because one header view is refilled for every group. Colours and the full badge have the same issue, but nothing handles them.

Here is an example. Take a full group with low price 35800 and a non-full group after it. The full group's row shows the full badge and greys the name and price. When that group scrolls under the header, the header shows 358 with whatever colours the header layout starts with and no full badge. The row says sold out, but the header over it looks bookable. The expand arrow is also never touched in the header. The header is drawn when getHeaderState returns 1 or 2, which for a group with children means it is expanded, so the arrow's state there depends only on the layout default, not on the group.

I want one binding routine that both paths call, so any future change to the group row reaches the header too. I will split the current getGroupView into two parts. A holder factory, createGroupHolder, looks up the seven views and stores the holder in the view's tag. A bindGroup method takes a holder, a RommType and an expanded flag, and sets every piece of state in both directions. getGroupView then only recycles or inflates the row, gets or creates the holder, and calls bindGroup with the isExpanded value the list gives it.

configureHeader does the same with the header view. It reuses the holder in the header's tag if one is there, otherwise it creates one. Then it calls bindGroup with listView.isGroupExpanded(groupPosition). Tagging the header also removes the repeated findViewById calls on every scroll frame, which the old comment pointed out.

I am not going to copy the isFull block into configureHeader. That is the obvious shortcut, but it is exactly how the current gap arose: the header copy was written once and never kept in step. A shared method is the only way to keep the header from lagging behind the row again. I also considered passing the header through getGroupView itself, since it already accepts a convertView. That does not work. getGroupView would return the recycled view, but it takes an isExpanded argument from the list, and a caller might reasonably expect it to inflate a fresh row when the tag is missing. Calling bindGroup directly keeps the header logic simple and explicit.

For the expanded flag in the header I use listView.isGroupExpanded(groupPosition). getHeaderState already asks the list view the same question, so the listView field has a second use now. Its comment says "Used only by getHeaderState", and I will update it so it stays true.

The header probably comes from the same room_type_item_layout as the group rows, since configureHeader already relies on the same five ids. I have not confirmed that the header also has the arrow and full-badge views. So bindGroup skips expandIndicator and fullBadge when the holder holds null for them. The five text views the header already relies on are used unconditionally, as they are today.

One more edge case: the header's tag might already hold some other object. I check with instanceof before casting. If the tag is not a GroupViewHolder, a new holder replaces it. This is probably never an issue, because nothing in the adapter has touched the header's tag before.

Going back to the example. With the new code, the full group's header gets the full badge, a light_gray name, price and rebate background, and a visible arrow. When the next, non-full group is pinned, the same header view gets the badge hidden and the name back in gray, the price in dark_blue and the rebate background in dark_blue. That matches its row exactly. For a group with area 0, the area text stays GONE in both row and header, as today.

Nothing changes for callers. The constructor keeps the same signature, and the activity builds the adapter exactly as before. The HeaderAdapter methods keep their signatures. getHeaderState, the alpha storage and all of the child-row code are untouched. The group row itself renders as it does now: bindGroup sets the same values in the same branches as the current getGroupView. The price is still divided by 100 with the same format string, the arrow is still INVISIBLE rather than GONE when collapsed, and the full colours are the same resources.

I will update the class comment to say the header is filled through the same binding as the group rows. The configureHeader comment no longer describes lookups on every call, so I will rewrite it. The GroupViewHolder gets a short note that it now backs the header too.

A test should pin down that configureHeader on a full group shows the full badge and the light_gray colours. It should also check that calling configureHeader on the same header view for a non-full group restores the gray and dark_blue colours and hides the badge. A second case should confirm that the header's arrow follows isGroupExpanded. A row-level check that getGroupView still gives identical output for full and non-full groups guards against regressions in the shared method.

@@ -3,7 +3,9 @@
  * its children are the rate entries at the same index in `roomRates`. Rows are inflated once and
  * then reused through holder objects kept in each view's tag. The pinned-header list view calls
  * getHeaderState to decide how to draw the floating header, calls configureHeader to fill it with
- * the group's details, and stores and reads a per-group alpha through setHeaderAlpha and
+ * the group's details through the same binding as the group rows, so the header also shows the
+ * full badge, greyed colours and expand arrow of the row it stands for, and stores and reads a
+ * per-group alpha through setHeaderAlpha and
  * getHeaderAlpha. Taps on a rate row or on its book button are passed back to the hosting activity
  * together with the group and rate.
  */
@@ -45,7 +47,8 @@
 	private ArrayList<List<HotelDetailResult.RommType.RoomRates>> roomRates;
 	HotelDetailAct activity;
 	/**
-	 * Used only by getHeaderState to ask whether a group is currently expanded.
+	 * Used by getHeaderState to ask whether a group is currently expanded, and by configureHeader
+	 * to draw the pinned header's expand arrow for the group it shows.
 	 */
 	private PinnedHeaderExpandableListView listView;
 	private LayoutInflater inflater;
@@ -71,6 +74,23 @@
 		return inflater.inflate(R.layout.room_type_item_layout, null);
 	}
 
+	/**
+	 * Looks up the group views once and keeps them in a holder stored in the view's tag. Both group
+	 * rows and the pinned header are filled through such a holder.
+	 */
+	private GroupViewHolder createGroupHolder(View view) {
+		GroupViewHolder holder = new GroupViewHolder();
+		holder.nameText = (TextView) view.findViewById(R.id.room_type_name_text);
+		holder.priceText = (TextView) view.findViewById(R.id.scenery_tiket_price_text);
+		holder.bedTypeText = (TextView) view.findViewById(R.id.room_type_text);
+		holder.areaText = (TextView) view.findViewById(R.id.scenery_distance_text);
+		holder.rebateBadge = (TextView) view.findViewById(R.id.scenery_rebate_text);
+		holder.expandIndicator = (ImageView) view.findViewById(R.id.hotel_room_type_arrow_image_view);
+		holder.fullBadge = (ImageView) view.findViewById(R.id.room_full_image_view);
+		view.setTag(holder);
+		return holder;
+	}
+
 	private View createChildView() {		
 		return inflater.inflate(R.layout.hotel_room_list_item, null);
 	}
@@ -100,32 +120,17 @@
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// Fills the pinned header with the same name, price, area, bed type and rebate badge that
-		// getGroupView shows, but looks the views up on every call instead of using a holder.
+		// Fills the pinned header through bindGroup, the same binding getGroupView uses, so name,
+		// price, area, bed type, rebate badge, full state and expand arrow all match the group row.
+		// The header's views are looked up once and then reused from the holder in its tag.
 		final RommType group = (RommType) getGroup(groupPosition);
-		
-		TextView roomNameText = (TextView) header.findViewById(R.id.room_type_name_text);
-		TextView roomPriceText = (TextView) header.findViewById(R.id.scenery_tiket_price_text);
-		TextView roomTypeText = (TextView) header.findViewById(R.id.room_type_text);
-		TextView roomAreaText = (TextView) header.findViewById(R.id.scenery_distance_text);
-		TextView rebateBadgeText = (TextView) header.findViewById(R.id.scenery_rebate_text);
-		roomNameText.setText(group.getName());
-		// The stored price is divided by 100 before formatting, so 35800 is shown as 358.
-		roomPriceText.setText(String.format(activity.getResources().getString(R.string.rmb_mark_with_double_price_format), group.getLowPrice() / 100));
-		// Visibility is set in both branches because the one header view is refilled for whichever
-		// group is pinned, and a hidden area must not stay shown for a group that has one.
-		if (group.getArea() > 0) {
-			roomAreaText.setText(String.format(activity.getResources().getString(R.string.area_format), group.getArea()));
-			roomAreaText.setVisibility(View.VISIBLE);
-		} else {
-			roomAreaText.setVisibility(View.GONE);
-		}
-		roomTypeText.setText(group.getBedType());  
-		if (group.isRbFlag()) {
-			rebateBadgeText.setVisibility(View.VISIBLE);
-		} else {
-			rebateBadgeText.setVisibility(View.GONE);
-		}
+		GroupViewHolder holder;
+		if (header.getTag() instanceof GroupViewHolder) {
+			holder = (GroupViewHolder) header.getTag();
+		} else {
+			holder = createGroupHolder(header);
+		}
+		bindGroup(holder, group, listView.isGroupExpanded(groupPosition));
 	}
 
 	@Override
@@ -352,22 +357,35 @@
 		
 		// As with child rows, a recycled group row brings its GroupViewHolder in the tag.
 		if (convertView != null) {
-			holder = (GroupViewHolder) convertView.getTag();			
+			holder = (GroupViewHolder) convertView.getTag();
 		}else {
 			convertView = createGroupView();
-			holder = new GroupViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.room_type_name_text);
-			holder.priceText = (TextView) convertView.findViewById(R.id.scenery_tiket_price_text);
-			holder.bedTypeText = (TextView) convertView.findViewById(R.id.room_type_text);
-			holder.areaText = (TextView) convertView.findViewById(R.id.scenery_distance_text);
-			holder.rebateBadge = (TextView) convertView.findViewById(R.id.scenery_rebate_text);
-			holder.expandIndicator = (ImageView) convertView.findViewById(R.id.hotel_room_type_arrow_image_view);
-			holder.fullBadge = (ImageView) convertView.findViewById(R.id.room_full_image_view);
-			convertView.setTag(holder);
+			holder = createGroupHolder(convertView);
 		}
 		
-		RommType group = (RommType) getGroup(groupPosition);
+		bindGroup(holder, (RommType) getGroup(groupPosition), isExpanded);
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Rate rows must be selectable for row clicks to reach the listener set in getChildView.
+		return true;
+	}
+	
+	/**
+	 * Draws one room type into a group holder, for group rows and for the pinned header alike.
+	 * Every state is set in both directions because the same views are refilled for whichever
+	 * group they show next. The arrow and full badge are skipped when the view has none of them.
+	 */
+	private void bindGroup(GroupViewHolder holder, RommType group, boolean isExpanded) {
 		holder.nameText.setText(group.getName());
+		// The stored price is divided by 100 before formatting, so 35800 is shown as 358.
 		holder.priceText.setText(String.format(activity.getResources().getString(R.string.rmb_mark_with_double_price_format), group.getLowPrice() / 100));
 		if (group.getArea() > 0) {
 			holder.areaText.setText(String.format(activity.getResources().getString(R.string.area_format), group.getArea()));
@@ -375,7 +393,7 @@
 		} else {
 			holder.areaText.setVisibility(View.GONE);
 		}
-		holder.bedTypeText.setText(group.getBedType());  
+		holder.bedTypeText.setText(group.getBedType());
 		if (group.isRbFlag()) {
 			holder.rebateBadge.setVisibility(View.VISIBLE);
 		} else {
@@ -383,39 +401,37 @@
 		}
 		// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
 		// when a group expands or collapses.
-		if(isExpanded) {
-			holder.expandIndicator.setVisibility(View.VISIBLE);
-		}else {
-			holder.expandIndicator.setVisibility(View.INVISIBLE);
+		if (holder.expandIndicator != null) {
+			if(isExpanded) {
+				holder.expandIndicator.setVisibility(View.VISIBLE);
+			}else {
+				holder.expandIndicator.setVisibility(View.INVISIBLE);
+			}
 		}
 		// A full room type shows its badge and greys the rebate background, name and price. The
 		// other branch sets the normal colours again because the view may have been used for a
 		// full group before.
 		if(group.isFull) {
-			holder.fullBadge.setVisibility(View.VISIBLE);
+			if (holder.fullBadge != null) {
+				holder.fullBadge.setVisibility(View.VISIBLE);
+			}
 			holder.rebateBadge.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
 			holder.nameText.setTextColor(activity.getResources().getColor(R.color.light_gray));
 			holder.priceText.setTextColor(activity.getResources().getColor(R.color.light_gray));
 		} else {
-			holder.fullBadge.setVisibility(View.GONE);
+			if (holder.fullBadge != null) {
+				holder.fullBadge.setVisibility(View.GONE);
+			}
 			holder.rebateBadge.setBackgroundColor(activity.getResources().getColor(R.color.dark_blue));
 			holder.nameText.setTextColor(activity.getResources().getColor(R.color.gray));
 			holder.priceText.setTextColor(activity.getResources().getColor(R.color.dark_blue));
 		}
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rate rows must be selectable for row clicks to reach the listener set in getChildView.
-		return true;
-	}
-	
+	}
+
+	/**
+	 * Backs both group rows and the pinned header; built by createGroupHolder and kept in the
+	 * view's tag.
+	 */
 	static class GroupViewHolder {
 		TextView nameText;
 		TextView priceText;
